The Amanjak's jump-boost aura is fixed in code: every 60 calls of its living update it gives one player within 10 blocks Jump Boost for 60 ticks at amplifier 5. Map makers cannot tune or switch it off per mob, and the countdown is lost on every save and reload, so a reloaded Amanjak always waits a full cycle again. Cooldown, duration, amplifier and range should be settable per mob through its saved data, for example from a summon command. A cooldown of zero or less should turn the aura off. The running countdown should survive a reload. Mobs without the new data must behave exactly as now.

Today func_70636_d builds a search box by growing the bounding box by 10.0 on each axis and raises waitTime by one on every call. It then walks every EntityPlayer in that box. When waitTime is 60 or more, the current player gets MobEffects.field_76430_j with duration 60 and amplifier 5, and waitTime drops back to 0, so the rest of that pass is skipped. All four numbers are literals in the method, and nothing writes waitTime anywhere that outlives the entity object.

That causes two gaps. The aura cannot be tuned per mob. Someone building a map who wants a gentler Amanjak, or one with no aura, has no handle for it. Also waitTime starts at 0 on every load, so a mob that was 45 calls into its cycle before a save needs a fresh 60 calls afterwards, not the 15 it had left.

The natural home for per-mob settings on an entity is its own NBT. The entity already overrides the spawn and attribute hooks, so adding the save and load hooks, func_70014_b and func_70037_a, fits the class. It also makes the values reachable from summon commands and spawn-egg entity tags, which probably go through the same load hook. A global config value would not allow two differently tuned Amanjaks in one world. I also have no config class to lean on here, so I keep this inside the entity.

I add four fields for cooldown, duration, amplifier and range, with defaults of 60, 60, 5 and 10.0D. Those are exactly today's literals, so an Amanjak with no new keys behaves as it does now. func_70636_d reads the fields instead of the literals. The box is grown by auraRange on each axis, the comparison becomes waitTime >= auraCooldown, and the PotionEffect gets auraDuration and auraAmplifier. The effect type stays MobEffects.field_76430_j. Making the potion itself selectable would mean storing a registry name, which is a bigger step than this calls for.

For switching the aura off I use the cooldown itself and avoid a separate boolean. With a cooldown of 0 or less, the existing comparison would be true on every call, because waitTime is never negative. The first player in range would then get the effect every tick, which nobody wants. So I treat a cooldown of 0 or less as off. The whole search is wrapped in a check that auraCooldown is above 0. When it is not, no box is built, no players are listed and waitTime is not raised. super.func_70636_d still runs after the check in both cases, so the inherited update is untouched.

Saving writes AuraCooldown, AuraDuration, AuraAmplifier and AuraWaitTime as ints and AuraRange as a double, after calling super so the inherited data is kept. Loading calls super first, then reads each key only if it is present. I check presence with func_150297_b and type 99, which matches any numeric tag. Then func_74762_e or func_74769_h read it, and those probably convert any numeric tag. So a value typed as a byte or short in a command still counts. A missing key leaves the field default in place. That means older saves, and mobs spawned without tags, keep today's numbers, and their waitTime starts at 0 as it does now.

Loaded values need light clamping. Duration is held at 1 or more, so a zero or negative duration cannot make an effect that ends at once. Amplifier is held between 0 and 127. The effect on the player is probably stored with its amplifier as a signed byte, so anything above 127 would likely come back negative after the player is saved. Range is held at 0.0 or more, since a negative growth would shrink the box. waitTime is held at 0 or more. The cooldown is stored as given, because 0 and negative values carry the meaning of off.

Some edge cases follow from the existing loop. If a loaded waitTime is already at or above a smaller loaded cooldown, the first player in range on the next call is affected at once and the counter resets. That matches today's rule that a long quiet spell ends with an immediate effect. A range of 0.0 still finds players who touch the mob's own bounding box, because the box is only grown by zero. The rule that only the first player in a pass is affected does not change. The comments that describe the loop are updated to name the fields and their defaults, along with the waitTime description and the header comment.

A worked example with no new keys: waitTime 59 becomes 60 at the top of a call. The first player gets Jump Boost for 60 ticks at amplifier 5, and the second sees 0, exactly as in the present lines. With AuraCooldown 20, AuraDuration 100 and AuraAmplifier 1, the counter fires at 20 instead of 60 and gives 100 ticks at amplifier 1. With AuraCooldown 0, no effect is ever applied and waitTime stays where it was. After a reload with AuraWaitTime 45 and the default cooldown, the present code needs 60 more calls. The new code needs 15.

The cost of the saved data is five extra keys per Amanjak. The keys are new, so no existing key changes meaning, and nothing already in saves is reinterpreted. The callers only register the class for spawning and rendering. Neither touches these fields or hooks, so both keep working unchanged.

Nothing else in the class depends on these numbers. The CLIMBING and SWINGING_ARMS logic, the attack task setup, the sounds and the empty fall handler are untouched.

A test should pin down four things. First, an Amanjak loaded from an empty compound saves back the four defaults and still fires at 60. Second, a compound with AuraCooldown 0 never applies the effect and leaves waitTime alone. Third, AuraWaitTime round-trips through save and load. Fourth, out-of-range values clamp: amplifier 300 loads as 127, duration -5 as 1, range -3.0 as 0.0, and waitTime -7 as 0.

@@ -4,6 +4,8 @@
  * sets starting values for the two data keys, SWINGING_ARMS and CLIMBING. The melee task flips
  * SWINGING_ARMS when it starts and stops, and func_70071_h_ rewrites bit 0 of CLIMBING, which is
  * what func_70617_f_ reports. Its sounds are the amanjak group in SoundEvents.
+ * The aura's cooldown, duration, amplifier and range, and its running counter, are saved in NBT
+ * under the Aura keys, so they can be set per mob; a cooldown of 0 or less turns the aura off.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -62,8 +65,8 @@
         }
     };
     /**
-     * Counts calls of func_70636_d since the last effect; it starts at 0 and goes back to 0 after
-     * each effect.
+     * Counts calls of func_70636_d since the last effect while the aura is on; it starts at 0,
+     * goes back to 0 after each effect and is saved under AuraWaitTime.
      */
     private int waitTime;
     /**
@@ -71,6 +74,22 @@
      * after a call it holds the last player found.
      */
     private EntityLivingBase player;
+    /**
+     * Calls of func_70636_d between effects, from AuraCooldown; 0 or less turns the aura off.
+     */
+    private int auraCooldown = 60;
+    /**
+     * Duration of the effect in ticks, from AuraDuration; never below 1.
+     */
+    private int auraDuration = 60;
+    /**
+     * Amplifier of the effect, from AuraAmplifier; kept between 0 and 127.
+     */
+    private int auraAmplifier = 5;
+    /**
+     * Growth of the search box on each axis, from AuraRange; never below 0.0.
+     */
+    private double auraRange = 10.0D;
 
 	public EntityIYAmanjak(World worldIn) {
 		super(worldIn);
@@ -128,24 +147,28 @@
     @Override
     public void func_70636_d()
     {
-        // Only EntityPlayer instances inside this box are visited; the box is the one from
-        // func_174813_aQ, passed through func_72314_b with 10.0 on each axis.
-        AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(10.0D, 10.0D, 10.0D);
-        Iterator playerIterator = this.field_70170_p.func_72872_a(EntityPlayer.class, searchBox).iterator();
-        // The counter rises on every call, whether or not a player is near, so a player who comes
-        // within range after a long quiet spell is affected at once.
-        this.waitTime = this.waitTime + 1;
-
-        while (playerIterator.hasNext()) {
-            player = (EntityPlayer) playerIterator.next();
-
-            // At 60 or more, the current player gets MobEffects.field_76430_j with duration 60 and
-            // amplifier 5, and the counter drops to 0, so the rest of the players in this pass are
-            // skipped. Example: 59 becomes 60 at the top of the call; the first player is
-            // affected, the second sees 0 and is not, and the next effect comes 60 calls later.
-            if(this.waitTime >= 60) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 5));
-                this.waitTime = 0;
+        // A cooldown of 0 or less turns the aura off: no search is made and the counter stays put.
+        if (this.auraCooldown > 0) {
+            // Only EntityPlayer instances inside this box are visited; the box is the one from
+            // func_174813_aQ, passed through func_72314_b with auraRange (10.0 by default) on each axis.
+            AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(this.auraRange, this.auraRange, this.auraRange);
+            Iterator playerIterator = this.field_70170_p.func_72872_a(EntityPlayer.class, searchBox).iterator();
+            // The counter rises on every call, whether or not a player is near, so a player who comes
+            // within range after a long quiet spell is affected at once.
+            this.waitTime = this.waitTime + 1;
+
+            while (playerIterator.hasNext()) {
+                player = (EntityPlayer) playerIterator.next();
+
+                // At auraCooldown (60 by default) or more, the current player gets
+                // MobEffects.field_76430_j with auraDuration and auraAmplifier (60 and 5 by default),
+                // and the counter drops to 0, so the rest of the players in this pass are skipped.
+                // Example with the defaults: 59 becomes 60 at the top of the call; the first player is
+                // affected, the second sees 0 and is not, and the next effect comes 60 calls later.
+                if(this.waitTime >= this.auraCooldown) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, this.auraDuration, this.auraAmplifier));
+                    this.waitTime = 0;
+                }
             }
         }
         super.func_70636_d();
@@ -162,6 +185,40 @@
         return livingdata;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("AuraCooldown", this.auraCooldown);
+        compound.func_74768_a("AuraDuration", this.auraDuration);
+        compound.func_74768_a("AuraAmplifier", this.auraAmplifier);
+        compound.func_74780_a("AuraRange", this.auraRange);
+        compound.func_74768_a("AuraWaitTime", this.waitTime);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Missing keys keep the defaults, so mobs saved without them behave as before. Type 99
+        // matches any numeric tag, so a byte or short given in a summon command still counts.
+        if (compound.func_150297_b("AuraCooldown", 99)) {
+            this.auraCooldown = compound.func_74762_e("AuraCooldown");
+        }
+        if (compound.func_150297_b("AuraDuration", 99)) {
+            this.auraDuration = Math.max(1, compound.func_74762_e("AuraDuration"));
+        }
+        if (compound.func_150297_b("AuraAmplifier", 99)) {
+            this.auraAmplifier = Math.max(0, Math.min(127, compound.func_74762_e("AuraAmplifier")));
+        }
+        if (compound.func_150297_b("AuraRange", 99)) {
+            this.auraRange = Math.max(0.0D, compound.func_74769_h("AuraRange"));
+        }
+        if (compound.func_150297_b("AuraWaitTime", 99)) {
+            this.waitTime = Math.max(0, compound.func_74762_e("AuraWaitTime"));
+        }
+    }
+
     /**
      * The body is empty, so none of the inherited handling of distance and damageMultiplier runs
      * for this mob.
